The question thread screen accepts a "repliable" extra, but the extra has no effect: a caller that passes false still gets the answer box whenever the server allows a reply. Opening a thread for reading only should never show the answer box, not even while the thread is loading, and should leave no empty gap for it. Callers that omit the extra or pass true should see no difference.

The onCreate override calls intent.getBooleanExtra("repliable", true) and throws the result away. The only thing that decides the final visibility of ll_answer is the response handler in loadData, which compares boolReplyEnum with 1 and picks VISIBLE or INVISIBLE. So the screen has an option that a caller can set, and setting it changes nothing. The value has to be kept and has to take part in that decision.

I want the extra to restrict the server's answer, never to widen it. If repliable is false, the box is hidden regardless of boolReplyEnum. If it is true, the existing comparison decides as before, so passing true cannot open a box that the server has closed. For example, with repliable false and boolReplyEnum 1, the present lines end at VISIBLE and the new ones end at GONE. With repliable true and boolReplyEnum 0, both end at INVISIBLE. I choose GONE over INVISIBLE for the read-only case because INVISIBLE keeps the space reserved, and a thread opened just for reading has no use for a blank strip.

Checking the extra only in the response handler would not be enough. Until the response arrives, the box has whatever visibility the layout gives it, which may well be visible, and it would stay that way if the request failed. I therefore also hide it in onCreate, straight after super.onCreate. This relies on the parent's onCreate having set the content view, which is probably so, since this override sets none itself. The handler still needs its own check, because otherwise a boolReplyEnum of 1 would bring the box back.

How the value is stored matters as well. The parent's onCreate probably starts the load, so a plain field assigned after super.onCreate could still hold its default if the callback ever ran synchronously, for instance against a stubbed HttpUtil. A property initialised directly from the intent would fail, because the intent is not yet set during construction. A lazy property avoids both problems: it reads the intent on first use, whether that is in the callback or in onCreate. The default stays true, so callers that open the screen without the extra are unaffected, and the "id" extra that a message passes along is not touched.

The check on questionOrderFlowEnum just above sets GONE, but the boolReplyEnum decision overwrites it at once. That remains the case for repliable threads, and I leave it alone because changing it would alter what current callers see. A test should pin down three cases: repliable false with boolReplyEnum 1 gives GONE both before and after the response, no extra with boolReplyEnum 1 gives VISIBLE, and no extra with another value gives INVISIBLE.

@@ -15,9 +15,16 @@
 
 class AskAnswerDetailActivity : UserAskAnswerDetailActivity() {
 
+    // False when the caller opens the thread for reading only. It is read on first use, because the
+    // intent is not set during construction and loadData may need the value before onCreate ends.
+    private val repliable by lazy { intent.getBooleanExtra("repliable", true) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        intent.getBooleanExtra("repliable", true)
+        // Hide the answer box right away, so that it does not show up while the thread is loading.
+        if (!repliable) {
+            findViewById<LinearLayout>(R.id.ll_answer).visibility = View.GONE
+        }
     }
 
     override fun loadData(orderId: Long) {
@@ -26,12 +33,13 @@
                 findViewById<LinearLayout>(R.id.ll_answer).visibility = View.GONE
             }
 
-            // The answer box is shown only when boolReplyEnum is 1; otherwise it is INVISIBLE,
-            // which keeps its space in the layout.
-            if (1 == it.boolReplyEnum) {
-                findViewById<LinearLayout>(R.id.ll_answer).visibility = View.VISIBLE
-            } else {
-                findViewById<LinearLayout>(R.id.ll_answer).visibility = View.INVISIBLE
+            // A thread opened for reading only never shows the answer box and gives its space to
+            // the list. Otherwise the box is shown only when boolReplyEnum is 1; if it is not, the
+            // box is INVISIBLE, which keeps its space in the layout.
+            findViewById<LinearLayout>(R.id.ll_answer).visibility = when {
+                !repliable -> View.GONE
+                1 == it.boolReplyEnum -> View.VISIBLE
+                else -> View.INVISIBLE
             }
             HttpUtil.log(it.boolReplyEnum.toString())
 
